Every time credentials are set on a verification request, it mints a fresh BizId, even when the same user is simply retrying an attempt that was interrupted a moment ago. One verification therefore ends up spread over several ids, and the stored id moves on with each tap. Callers should be able to opt in to keeping the current BizId for repeated attempts on the same request object, with the same cid and session id, for a limited time they choose. They also need a way to end that early once a verification is settled. Callers that don't opt in must see no difference.

The request builds its BizId inside setCredentials by appending the current epoch milliseconds to the session id. Nothing in that step asks whether the object already holds a usable id, so each call replaces the previous one. The method has no notion of a second attempt at the same verification; to it, every call is a new one.

That matters because of how the object is used. The click listener in AppHelper.kt is handed a VerifyTokenRequest and calls setCredentials followed by execute on that instance, so a user who taps again after an interruption goes through the id creation again with the same user and session. The id is also saved under the BizId preference, which the result request reads, so the saved value moves on with each tap too.

Take session s1 with the clock at 42 ms: the present line yields s142. A second call with the same cid and session at 5042 ms yields s15042, and s142 is gone from the object. With a reuse window of one minute, the second call should leave s142 in place. Once the minute since creation is over, the next call should build a fresh id from s1 and the time of that call, exactly as happens today.

I make this opt-in. Whether the server is happy to see the same BizId on a repeated token request is a matter of its contract, and I can't settle that from the client; it has to be checked before a caller turns the window on. With the default window of zero, the elapsed time is never below the limit, so every call still produces a new id in the same format. Existing call sites therefore need no edits.

The obvious alternative is to reuse whatever sits in the preferences. I don't want that. The stored value carries no cid and no separate creation time, so I would have to parse the time back out of a string whose session part may itself end in digits, or store extra keys beside it. Keeping the decision in the object means the stored format stays as it is. The price is that a newly constructed request always starts with a new id, which is a sensible boundary for a retry.

The comparison needs the credentials from the previous call, and those are already in the cid and sessionId fields. So the check has to run before the two assignments at the top of setCredentials; run after them, it would compare the new values with themselves and always match. I put a comment on that ordering, because it is the sort of thing a later tidy-up could easily break. Both values must match: an id built for one cid should not be sent with another, even if the session happened to be the same.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The epoch time stays in the id itself, but measuring a window with it would go wrong when the user or the network adjusts the clock: a step backwards would stretch the window, a step forwards would cut it short. The elapsed clock counts from boot, includes sleep, and doesn't jump. The window runs from creation and is not extended by retries, so somebody tapping repeatedly can't keep one id alive forever.

Time alone is not enough, because a verification may be settled well inside the window, and the next attempt should then be a new one. Callers get finishVerification for that. I considered having it set bizId to null, but the header says all three values are sent, and a request that is still being prepared could then probably find its id missing. Closing a flag instead leaves the current value intact and only affects the next setCredentials call.

Null needs no special route. A null session id gives a null BizId today, and it still does. The flag is opened only when the freshly built id is non-null, so a call without a session never leaves behind something that counts as reusable, and two such calls in a row behave as they do now. TextUtils.equals copes with a null cid on either side of the comparison.

Saving deserves a thought as well. It is tempting to skip the preference write when the id is kept, since this object has already saved it once. But another request object may have written its own BizId in the meantime, and the result step would then pick up the wrong one. So the saving code below runs for a kept id just as for a new one, and I say so in the comment there. The header comment also has to change, because it claims that a new id is always built.

The window takes a long and a TimeUnit, so a call site reads plainly and can't confuse seconds with milliseconds. Zero or a negative duration means no reuse, which follows from the strict comparison without a separate branch. Strict also means that an id whose age equals the window exactly is already too old: with 60000 ms, an age of 59999 keeps it and 60000 replaces it. Since the creation time is recorded whether or not a window is set, turning the window on after the first setCredentials call works too.

A test should pin down the default first: two calls at different times give two ids. Then, with a window set, it should check that the same credentials keep the id, that a changed cid or a changed session replaces it, that the boundary age replaces it, and that finishVerification forces a new one. One more case should overwrite the stored BizId between two calls and confirm that the kept id is saved again. Because both Android's clock and its text helper are involved, these tests probably need an environment that supplies and controls them rather than a bare JVM.

@@ -3,11 +3,17 @@
  * session id, builds a new BizId from the session id and the current time, and saves it in
  * AppHelper's preferences under the key BizId, which VerifyResultRequest.setCidAndSession reads.
  * getParams then sends all three values with request type 1 and mode 0.
+ *
+ * A caller that retries on the same object can set a reuse window with setBizIdReuseWindow. Within
+ * it, setCredentials keeps the current BizId for the same cid and session id instead of building a
+ * new one, until finishVerification is called. Without a window every call builds a new BizId.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zaltaria.flightbible.network.RequestInfo;
 import com.zaltaria.flightbible.network.RequestListener;
@@ -16,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class VerifyTokenRequest extends BaseApiRequest<RealIdentifyModel> {
     private String cid;
     private String sessionId;
     private String bizId;
+    // When bizId was built, in SystemClock.elapsedRealtime() milliseconds.
+    private long bizIdCreatedAt;
+    // How long after its creation bizId may be kept for another attempt; 0 means never.
+    private long bizIdReuseMillis = 0;
+    // True from the creation of a non-null bizId until finishVerification is called.
+    private boolean bizIdOpen = false;
     private Context context;
     private final RequestInfo params = new RequestInfo() {
         @Override
@@ -66,18 +79,34 @@
         setRequestInfo(params);
     }
 
+    // Lets repeated setCredentials calls with the same cid and session id keep the current BizId
+    // for the given time. The time runs from the creation of the BizId and is not extended by
+    // further attempts. Zero or a negative duration turns reuse off, which is the default.
+    public VerifyTokenRequest setBizIdReuseWindow(long duration, TimeUnit unit) {
+        this.bizIdReuseMillis = unit.toMillis(duration);
+        return this;
+    }
+
     public VerifyTokenRequest setCredentials(String cid, String sessionId) {
+        // Compares the arguments with the previous credentials, so it must run before the fields
+        // are overwritten.
+        boolean keepBizId = canKeepBizId(cid, sessionId);
         this.cid = cid;
         this.sessionId = sessionId;
-        // BizId is the session id with the epoch milliseconds appended as digits. For example,
-        // session s1 at 42 ms gives s142, and a null session id gives a null BizId.
-        this.bizId = sessionId != null ? sessionId + System.currentTimeMillis() : null;
+        if (!keepBizId) {
+            // BizId is the session id with the epoch milliseconds appended as digits. For example,
+            // session s1 at 42 ms gives s142, and a null session id gives a null BizId.
+            this.bizId = sessionId != null ? sessionId + System.currentTimeMillis() : null;
+            this.bizIdCreatedAt = SystemClock.elapsedRealtime();
+            this.bizIdOpen = this.bizId != null;
+        }
 
         // Stores the id under the type-specific preference setter
         SharedPreferences.Editor editor;
         String str;
         // instanceof is false for null, so a null BizId matches no branch and nothing is stored,
-        // while a non-null one is written with putString.
+        // while a non-null one is written with putString. A kept BizId is written again as well,
+        // because another request may have replaced the stored one since.
         if ((str = this.bizId) instanceof String) {
             if ((editor = AppHelper.getPrefsEditor()) != null) {
                 editor.putString("BizId", str);
@@ -107,4 +136,22 @@
 
         return this;
     }
+
+    // Marks the current verification as settled, so that the next setCredentials call builds a new
+    // BizId even within the reuse window. The current BizId stays set for a request that is still
+    // being sent.
+    public void finishVerification() {
+        this.bizIdOpen = false;
+    }
+
+    private boolean canKeepBizId(String cid, String sessionId) {
+        if (!bizIdOpen) {
+            return false;
+        }
+        if (!TextUtils.equals(this.cid, cid) || !TextUtils.equals(this.sessionId, sessionId)) {
+            return false;
+        }
+        // elapsedRealtime() is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - bizIdCreatedAt < bizIdReuseMillis;
+    }
 }
